A migrate request carries the account it is about, but code outside the request's own package, other than subclasses, has no supported way to fill that account in or read it back. Such code can only create an empty request. Callers should be able to create a request for a given account, read the account, tell whether one is set, change or clear it, and get a copy aimed at another account with everything else kept. Since the account then becomes openly changeable, comparing, hashing and parcelling should each work from one consistent value. JSON and parcel layout must stay as they are.

The whole point of this message is its accountId, and yet the field is declared protected and the public constructor takes nothing. Code in another package that is not a subclass can write new MigrateAccountRequest() and then has nowhere to go: the field is out of reach, and the object it holds has a null accountId. The only ways to a filled request are being in the same package, subclassing, or letting Gson or a Parcel populate it. For a request that a client is meant to build and send, that is the wrong way round.

I want to close that gap without disturbing what already works. The field keeps its name, its protected visibility and its SerializedName value of accountId, so subclasses and package neighbours that touch it directly carry on compiling. The no-argument constructor also stays public and still does nothing but call super. Gson prefers a no-argument constructor when it creates objects, and existing callers may rely on it too.

The obvious shortcut would be to make the field public. That opens it up with no place to explain what null means, and it reads badly next to the rest of the class. Accessors give me that place. getAccountId returns the Integer as it is, setAccountId takes an Integer so that null can clear it, and hasAccountId answers the question most callers actually have without each of them writing its own null check.

The comment on the field stresses that null is distinct from 0, and I want the new methods to respect that. hasAccountId therefore tests only for null. A request with accountId 0 reports true, and one that was never filled reports false. I do not reject zero or negative numbers in the setter, because nothing in this class says which ids are valid, and inventing such a rule here could refuse something the server accepts.

For creation I prefer a constructor that takes a primitive int over one that takes Integer. Somebody who asks for a request for an account should always get one that has an account, and int expresses that in the signature. There is also an overload concern: a constructor taking Parcel exists as well, since the copy path is described as reading back through it. With an Integer parameter, a bare null argument inside the package would be ambiguous between the two, while an int parameter never matches null at all. The price is that unboxing a null Integer into this constructor throws a NullPointerException, so a caller with an optional id should use the empty constructor and the setter. I say so in its comment.

The copy for another account answers a second, related need. A request also carries whatever its BaseRequest parent holds, and someone migrating several accounts probably wants those parts repeated with only the id changed. Doing that by hand means copying and then setting, which is easy to get wrong by setting the id on the source object. I build it on getObjectCopy, so there remains a single copying path and the parent's data travels just as it does today.

With values: take a request whose accountId is 42. Today getObjectCopy gives a second request with 42, and an outside caller cannot turn it into 43. Afterwards, getObjectCopyForAccount(43) returns a separate request holding 43, while the first still holds 42. Likewise new MigrateAccountRequest(42) yields an object for which getAccountId gives 42 and hasAccountId gives true, where today that expression has no matching constructor.

Offering a public setter has a consequence I should deal with in the same piece of work. Several methods read the field more than once and assume that it does not move in between. That is a small risk while only subclasses and the package can write to it. It becomes an ordinary one once a screen can change the id while a background thread is comparing or parcelling the request.

The parcel case is the worst. writeToParcel writes a presence byte from one read of accountId and then decides from a second read whether to write the int. Suppose the value is 42 for the first read and is cleared before the second. The parcel gets the byte 1 with no int behind it, and whoever reads it back takes an int that was never written, so everything after it is shifted. In the other direction, a 0 byte can be followed by a stray int. There is even a third read when the int is written, which would throw if the field had become null by then.

Taking the field into a local variable once, before the presence byte, removes all of these. If the local holds 42, the parcel gets 1 and then 42; if it holds null, it gets a single 0. Those are exactly the bytes and values a quiet object produces today, in the same order, so parcels keep the same layout and the reading side needs no attention.

equals and hashCode have a milder form of the same problem: each checks accountId for null and then calls a method on it, so a clear in between would raise a NullPointerException. The same single read solves it. The results for a stable object do not move: for accountId 5 the hash is still 31 plus 5, that is 36, before the parent's hash is added, and for null the accountId part is still 0.

I considered synchronizing the methods, or making the field volatile, and decided against both. The parent's fields would not be covered anyway, so it would promise more safety than it gives. A local copy guarantees only that one call does not contradict itself, which is what the parcel layout needs. Which of two racing values a thread sees is still up to the callers, and the class comment should say plainly that the object is not thread-safe.

Mutability also matters for collections. The hash depends on accountId, so changing the id of a request that is already a key in a HashMap or a member of a HashSet makes it hard to find again. That was already true for a subclass writing the field, but now any caller can do it, so the setter's comment has to warn about it. The copy for another account is the natural alternative there, since it leaves the original alone.

Tests should pin down the new surface and the unchanged layout. An empty request reports no account; one built with 0 reports an account and returns 0; setting null clears it again. A copy for 43 taken from a request for 42 must hold 43, leave the source at 42, and equal the source once its id is set back to 42, provided the parent's equals compares its copied fields by value, which I still have to check. A parcel round trip with 42 and with null should return the same id each time, and Gson output should still carry the accountId key and nothing new from these methods, as Gson works from fields and not from getters.

@@ -3,7 +3,8 @@
  * hold a null int, so writeToParcel writes a presence byte before the value. The Parcel
  * constructor reads that byte to decide whether an int follows. getObjectCopy copies the object by
  * writing it to a temporary Parcel and reading it back, which relies on both methods staying in
- * step.
+ * step. Callers fill accountId through the int constructor or setAccountId, and
+ * getObjectCopyForAccount copies a request for use with another account.
  */
 package com.evletix.model.ost.user.services.requestresponse;
 
@@ -13,15 +14,57 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
+/**
+ * Request to migrate one account.
+ * <p>
+ * Use {@link #MigrateAccountRequest(int)} when the account is known up front, or the empty
+ * constructor followed by {@link #setAccountId(Integer)} when it is filled in later. To send the
+ * same request for several accounts, use {@link #getObjectCopyForAccount(int)}.
+ * <p>
+ * Instances are mutable and not thread-safe. Each method here works from a single read of this
+ * object's accountId, so one call never mixes an old and a new value.
+ */
 public class MigrateAccountRequest
 extends BaseRequest
 implements Parcelable {
 
     /**
      * An Integer rather than int, so a missing JSON key stays null and remains distinct from 0.
+     * Code outside this package goes through getAccountId, setAccountId and hasAccountId, which
+     * keep that distinction.
      */
     @SerializedName(value="accountId")
     protected Integer accountId;
+
+    /**
+     * Get the id of the account to migrate.
+     *
+     * @return the account id, or null if none is set
+     */
+    public Integer getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Set the id of the account to migrate.
+     * <p>
+     * The id is part of equals and hashCode, so do not change it while this object is a key in a
+     * map or a member of a set. Use {@link #getObjectCopyForAccount(int)} there instead.
+     *
+     * @param aAccountId the account id, or null to clear it
+     */
+    public void setAccountId(Integer aAccountId) {
+        this.accountId = aAccountId;
+    }
+
+    /**
+     * Tell whether an account id is set. An id of 0 counts as set; only null does not.
+     *
+     * @return true if this request has an account id
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
+    }
 
 
 
@@ -44,11 +87,14 @@
 
         MigrateAccountRequest other = (MigrateAccountRequest) aObject;
 
-        if (accountId == null) {
+        // Read once, because setAccountId may clear the field between the null check and the use.
+        final Integer ownAccountId = this.accountId;
+
+        if (ownAccountId == null) {
             if (other.accountId != null) {
                 return false;
             }
-        } else if (!accountId.equals(other.accountId)) {
+        } else if (!ownAccountId.equals(other.accountId)) {
             return false;
         }
 
@@ -64,9 +110,12 @@
         final int prime = 31;
         int result = 1;
 
+        // Read once, for the same reason as in equals.
+        final Integer ownAccountId = this.accountId;
+
         // Integer.hashCode is the value itself, so accountId 5 gives 31 * 1 + 5 = 36 before
         // super.hashCode() is added.
-        result = (prime * result) + ((accountId == null) ? 0 : accountId.hashCode());
+        result = (prime * result) + ((ownAccountId == null) ? 0 : ownAccountId.hashCode());
 
         return result + super.hashCode();
     }
@@ -82,12 +131,25 @@
 
 
 
-    /** Constructor. */
+    /** Constructor for a request without an account id; Gson also creates instances this way. */
     public MigrateAccountRequest() {
         super();
     }
 
     /**
+     * Constructor for a request that migrates the given account.
+     * <p>
+     * Takes an int, so the new request always has an account id. A caller whose id may be null
+     * uses the empty constructor and {@link #setAccountId(Integer)}.
+     *
+     * @param aAccountId the id of the account to migrate
+     */
+    public MigrateAccountRequest(int aAccountId) {
+        super();
+        this.accountId = aAccountId;
+    }
+
+    /**
      * @see Parcelable#describeContents()
      */
     @Override
@@ -102,11 +164,16 @@
     public void writeToParcel(Parcel aDest, int aFlags) {
 
         super.writeToParcel(aDest, aFlags);
+
+        // Read once, so the presence byte and the int always describe the same value even if
+        // setAccountId is called in between.
+        final Integer ownAccountId = this.accountId;
+
         // Byte 0 means null and no int follows; byte 1 means an int follows. For example,
         // accountId 42 writes a 1 byte and then the int 42, while null writes only a 0 byte.
-        aDest.writeByte((byte) (this.accountId == null ? 0 : 1));
-        if (accountId != null) {
-            aDest.writeInt(this.accountId);
+        aDest.writeByte((byte) (ownAccountId == null ? 0 : 1));
+        if (ownAccountId != null) {
+            aDest.writeInt(ownAccountId);
 
         }
     }
@@ -123,7 +190,8 @@
     }
 
     /**
-     * Get a full copy of this populated object.
+     * Get a full copy of this populated object, including its account id. Setting another account
+     * id on the copy does not affect this object.
      */
     @Override
     public MigrateAccountRequest getObjectCopy() {
@@ -142,6 +210,20 @@
         return copyObject;
     }
 
+    /**
+     * Get a copy of this object that migrates another account. Everything apart from the account
+     * id is copied as in {@link #getObjectCopy()}, and this object keeps its own account id.
+     *
+     * @param aAccountId the id of the account the copy is for
+     * @return a new request for the given account
+     */
+    public MigrateAccountRequest getObjectCopyForAccount(int aAccountId) {
+        // Going through getObjectCopy keeps one copying path, so BaseRequest data comes along.
+        MigrateAccountRequest copyForAccount = getObjectCopy();
+        copyForAccount.setAccountId(aAccountId);
+        return copyForAccount;
+    }
+
 
     /** Parcelable.Creator for use with instantiating objects sent by this class via Parcelable. */
     public static final Parcelable.Creator<MigrateAccountRequest> CREATOR = new Parcelable.Creator<MigrateAccountRequest>() {
